An acknowledgement built in code always reports version 1.0. Only parsing an incoming element can give it another version, so an application that answers a deregistration in a different version cannot produce a matching reply. Please let callers state the version, either while constructing the acknowledgement from its field values or afterwards on an existing one. When no version is given, or null is given, it should be 1.0. Existing construction calls must keep compiling and keep producing 1.0, and equality should go on ignoring the version as it does today.

The version field starts as the literal "1.0", and the comment above it admits the limitation: neither non-parsing constructor sets it, there is no setter, and only parsing can change it. The getter is public, so code can read the version of an acknowledgement but never choose it. For a message whose whole purpose is to answer another party, that is an awkward gap, because the sender of the reply is the one who knows which version it should claim.

Take the values an existing caller uses: "id", "identity", "System", "messageRef", a status code and a null Ext. Today getVersion on that object returns "1.0", and nothing the caller does to the field values can make it return "1.1". With the new lines, the same arguments plus "1.1" in second position give an object whose getVersion returns "1.1". Calling setVersion("1.1") on the object made with the old argument list gives the same result.

I want both a constructor and a setter. The class already works in both styles: there is an empty constructor for people who fill in fields one at a time, and a long one for people who have everything at hand. Offering only the setter would leave the long form half complete, and offering only the constructor would leave the empty constructor and parsed objects stuck. The long form takes version right after messageId, which follows the order in which the attribute name constants are probably declared and certainly the order of the fields. It hands the other six values to the existing constructor, so their assignment is not written twice.

Changing the signature of the six-argument constructor is not an option. The unit test for XML validation calls it with exactly six arguments, the last being null, and that has to compile and mean what it means now. Because the new constructor has seven parameters, the two are told apart by count alone, so a null Ext cannot make a call ambiguous. The old one still does not touch the version, so that test still gets an acknowledgement at 1.0. Its comment only needs to mention that the version, like the InitiatorData, can be set afterwards.

Null needs a decision. If it were stored as given, getVersion could return null, which the initial value rules out for a built object today, and I would have to check what writing a null attribute does. I treat null as "no version stated" and fall back to 1.0 in both entry points. So setVersion(null) on an object that currently holds "1.1" brings it back to "1.0", and passing null to the new constructor simply leaves the initial value alone. This also gives callers a way to return to the default without spelling it out.

Any other string is kept exactly as passed, including an empty one. I considered checking that the value looks like a number with a dot, but this class has no knowledge of which versions a peer accepts, and refusing values here could block a legitimate reply. Since the default is now needed in the field initialiser and in the setter, I give it one private constant beside the attribute names instead of repeating the literal. It is private because a caller who wants the default can pass null or say nothing.

The comment on equals says that version and the extra attributes are not compared. Once callers can vary the version, two acknowledgements differing only there become easier to create, and they would still count as equal. I leave that alone: tests or callers may compare a built message with a parsed one and rely on it, and changing the comparison is a separate question. Serialisation probably reads the version through getVersion, in which case it follows without further work, though that still has to be checked.

A test should pin down that the six-argument form still gives "1.0", that the seven-argument form gives "1.1" when told so and "1.0" when handed null, and that setVersion does the same on an existing object, including the return from "1.1" to "1.0". It should also build the SOAP element from an acknowledgement at "1.1" and look at its version attribute, since that is what the other party actually receives. One more check that two objects differing only in version are still equal would guard the documented comparison.

@@ -33,10 +33,10 @@
 	
     private String messageId = null;
     /**
-     * Kept when the parsed element has no version attribute. Neither non-parsing constructor sets
-     * it and there is no setter, so only parsing can change it.
-     */
-    private String version = "1.0";
+     * Stays at DEFAULT_VERSION unless the parsed element has a version attribute, or a caller
+     * states one through the constructor that takes a version or through setVersion.
+     */
+    private String version = DEFAULT_VERSION;
     private String identity = null;
     private String system = null;
     
@@ -58,6 +58,10 @@
     private static final String ATTR_IDENTITY = "identity";
     private static final String ATTR_SYSTEM = "system";
     private static final String ATTR_MESSAGE_REF = "messageRef";
+    /**
+     * Version reported when neither the parsed element nor the caller states one.
+     */
+    private static final String DEFAULT_VERSION = "1.0";
     /**
      * Names left out when gathering the extra attributes. A name added here must also be read and
      * written explicitly, or that attribute is lost in both directions.
@@ -110,7 +114,8 @@
     public ADSDeregistrationAcknowledgement() {}
     
     /**
-     * Leaves initData null and version at 1.0; call setInitData afterward if one is needed.
+     * Leaves initData null and version at 1.0; call setInitData or setVersion afterward if
+     * something else is needed.
      */
     public ADSDeregistrationAcknowledgement(String messageId,
 					    String identity,
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Same as the constructor above, but also states the version of the acknowledgement. A null
+     * version leaves it at 1.0; any other value is kept as given.
+     */
+    public ADSDeregistrationAcknowledgement(String messageId,
+					    String version,
+					    String identity,
+					    String system,
+					    String messageRef,
+					    StatusCode statusCode,
+					    Ext ext) {
+	this(messageId, identity, system, messageRef, statusCode, ext);
+	if (version != null) {
+	    this.version = version;
+	}
+    }
+
+    /**
      * Overloads rather than overrides Object.equals, so it is picked only when the argument's
      * static type is MessageInterface. The argument is cast directly, so it must be an
      * ADSDeregistrationAcknowledgement. Version and the extra attributes are not compared.
@@ -252,6 +274,14 @@
 		return version;
 	}
 
+	/**
+	 * States the version of this acknowledgement, replacing a parsed one if there is any. Null
+	 * goes back to 1.0; any other value is kept as given.
+	 */
+	public void setVersion(String version) {
+		this.version = (version == null) ? DEFAULT_VERSION : version;
+	}
+
 	public void setMessageRef(String messageRef) {
 		this.messageRef = messageRef;
 	}
